The order detail screen shows the light order's number, but there is no way to copy it. A user who needs to quote the order to the venue or to support has to retype a long identifier by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm this. Before the order has loaded, a long-press should do nothing.

In initView every view is bound with findViewById, and the only interactive pieces are the venue name, the order button and the phone row. orderNumTV is looked up and then left alone, with no listener of any kind. Probably the number is written into it from mLightOrderDataBean.orderUid once the response arrives. The screen already offers a phone dialog for calling the venue, and on that call the order number is the obvious thing to quote. At the moment it can only be read off the screen.

The natural gesture is a long-press on the number itself. A plain tap is not a good fit. onClick already routes taps on other views to navigation and to the dialog, and a tap on a text field that copies silently would surprise users. A long-press also leaves onClick and its switch untouched. I attach an anonymous View.OnLongClickListener to orderNumTV inside initView and have it call a small private method, copyOrderNumber, placed right after initView. Another option is to make the TextView selectable with setTextIsSelectable. That would bring up the system selection handles over a short label and would give no confirmation, so an explicit copy followed by a toast suits this screen better. The toast goes through SToastUtils.show(ctx, ...), the same helper getData uses to show server messages.

copyOrderNumber follows the same rule as onClick: nothing happens until the bean is loaded. It returns early when mLightOrderDataBean is null or its orderUid is empty, which it checks with TextUtils.isEmpty. Because it reads orderUid from the bean at the moment of the press, a reload after onRestart that replaces the bean is picked up automatically. getSystemService can in principle return null for the clipboard service, so that case returns quietly as well. The clip is built with ClipData.newPlainText and the label "orderUid". The listener always returns true, so the long-press is consumed and no context menu falls through. The change needs four new imports: ClipData, ClipboardManager, Context and TextUtils.

Here is an example. Suppose the loaded order has orderUid "123456". Today a long-press on the number has no effect and the clipboard is unchanged. With the listener in place, the clipboard's primary clip becomes the plain text "123456" and the toast "订单号已复制" appears. Now suppose the request has not returned yet, so mLightOrderDataBean is still null. Then the long-press is consumed but nothing is copied and no toast is shown. An empty orderUid behaves the same way.

A test should check three things. With a loaded bean, a long-press puts exactly orderUid on the clipboard. Before loading, the clipboard is left untouched. Ordinary taps on the venue name, the order button and the phone row still behave as before.

@@ -8,7 +8,11 @@
  */
 package com.ixtaro.newtennis.activity.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -100,9 +104,33 @@
         findViewById(R.id.phonell).setOnClickListener(this);
         realPriceTV = (TextView) findViewById(R.id.realPriceTV);
         orderNumTV = (TextView) findViewById(R.id.orderNumTV);
+        // Long-pressing the order number copies it, so it can be pasted when contacting the venue.
+        orderNumTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber();
+                return true;
+            }
+        });
         payType = (TextView) findViewById(R.id.payType);
         createTime = (TextView) findViewById(R.id.createTime);
         priceTV = (TextView) findViewById(R.id.priceTV);
+    }
+
+    /**
+     * Copies the loaded order's orderUid to the clipboard and confirms with a toast. Does nothing
+     * before the bean is loaded or when the order number is empty.
+     */
+    private void copyOrderNumber() {
+        if (mLightOrderDataBean == null || TextUtils.isEmpty(mLightOrderDataBean.orderUid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderUid", mLightOrderDataBean.orderUid));
+        SToastUtils.show(ctx, "订单号已复制");
     }
 
     private void updateUI() {
